The loading placeholder for messaging rich objects always draws the same shape: a square image block on the left and exactly two text bars on the right. When the content that arrives has no image, or has only a title or several lines of text, the placeholder promises a different layout and the message visibly rearranges once loading ends.

Let callers ask for a placeholder without the image block, and let them choose how many lines appear below the title, including none. Callers that ask for nothing special must keep getting today's placeholder.

LoadingMessagingRichObject takes only a modifier, so a caller can influence the placeholder's outer layout but not its contents. The body always emits a LoadingRectangle of size PROPERTY_CARD_HEIGHT, then a Spacer, then a column with a title bar at 65% of the column width and a second bar at 80%. That suits a property card with a photo and two lines of text. The name of the function promises something broader, a placeholder for a rich object in general, and for any other shape the fixed contents are a wrong guess.

The cost is a layout jump. If the loaded object has no image, its text probably starts at the left edge, while the placeholder's bars start after a square and a gap. If it has a title only, the second bar disappears on load, and if it has three lines, one appears from nowhere. A loading state should hint at what is coming, so the caller, which may already know the kind of object, needs a way to describe it.

I add two parameters after modifier: showImage, which defaults to true, and detailBarCount, which defaults to 1. Today modifier is the only parameter, so existing source calls still compile, whether they pass it by position, by name or not at all. The defaults reproduce the present contents: the square, the Spacer, the title bar and one detail bar at 80%. I count the detail bars rather than all text bars because the title bar has its own width and height. It is always drawn, and the count then needs no special case for its first item.

Another route is a separate composable for each shape, such as one for text only. That would duplicate the row, the shimmer and the title bar, and every combination of image and line count would need its own copy. A content slot is also possible, but then each caller would have to rebuild the bars and their spacing itself, which defeats the point of a shared placeholder. Two plain values cover the shapes I care about and keep the measurements in one place.

For the image, the condition has to wrap both the square and the Spacer that follows it. Hiding only the square would leave the text column indented by Constellation.size.spacing.layout.tightest for no reason. With both gone, the column's fillMaxSize takes the whole row width, and the bars grow with it because their widths are fractions. Suppose the row is 320 dp wide and the square and gap together take 120 dp. The column is then 200 dp wide, and the title bar is 130 dp. With showImage set to false the column is 320 dp wide and the title bar is 208 dp.

For the text, repeat(detailBarCount) emits a Spacer and a bar on each pass. Keeping the Spacer inside the loop matters at zero: the title bar then stands alone with no trailing gap, so it should stay properly centred. A negative count makes repeat run no passes, so it behaves like zero and needs no check. Even indexes use 80% of the width and odd ones use 50%, so neighbouring detail bars never look identical. In a 200 dp column, the present code draws a title of 130 dp and a second bar of 160 dp. The default count gives the same two widths, and a count of 3 gives 160, 100 and 160 dp below the title.

The row height stays PROPERTY_CARD_HEIGHT whatever the count is. I do not let the row grow, because the placeholder is meant to match the card size. A large count can therefore run out of vertical space, and the last bars would be squeezed. How many bars fit comfortably depends on the value of PROPERTY_CARD_HEIGHT and on the spacing tokens, which still has to be checked before anyone asks for a high number.

Some comments have to follow. The header speaks of two text bars, which becomes true only of the default, so it should describe both parameters. The remark that fillMaxSize takes the width left after the square and spacer has to allow for their absence, and the comment on the second bar has to describe the alternating widths instead.

A screenshot or layout test should pin the default call first, since it must look as it does now. After that I want a case with showImage set to false that checks that the title bar starts at the row's left edge, a case with detailBarCount set to 0 that finds a single bar, and a case with 3 that finds four bars with the alternating widths.

@@ -1,6 +1,7 @@
 /*
  * Draws a shimmering placeholder shaped like a property card while a rich object loads. A square
- * block sits on the left, and two text bars are stacked on the right. The row's height and the
+ * block sits on the left, and text bars are stacked on the right: one title bar, then
+ * detailBarCount detail bars. showImage = false leaves the block out. The row's height and the
  * square's side both use PROPERTY_CARD_HEIGHT, so the placeholder matches the card size. The
  * shimmer is applied once, on the row's modifier.
  */
@@ -26,7 +27,11 @@
 import com.galvedex.android.messaging.richobject.fallback.ui.PROPERTY_CARD_HEIGHT
 
 @Composable
-fun LoadingMessagingRichObject(modifier: Modifier = Modifier) {
+fun LoadingMessagingRichObject(
+    modifier: Modifier = Modifier,
+    showImage: Boolean = true,
+    detailBarCount: Int = 1
+) {
     Row(
         modifier = modifier
             .height(PROPERTY_CARD_HEIGHT)
@@ -34,17 +39,19 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The square's side equals the row height, so it fills the full height like the card's
-        // image.
-        LoadingRectangle(
-            modifier = Modifier
-                .size(PROPERTY_CARD_HEIGHT)
-        )
-        Spacer(
-            modifier = Modifier
-                .width(Constellation.size.spacing.layout.tightest)
-        )
-        // fillMaxSize takes the width left after the square and spacer. The vertical padding plus
+        if (showImage) {
+            // The square's side equals the row height, so it fills the full height like the card's
+            // image.
+            LoadingRectangle(
+                modifier = Modifier
+                    .size(PROPERTY_CARD_HEIGHT)
+            )
+            Spacer(
+                modifier = Modifier
+                    .width(Constellation.size.spacing.layout.tightest)
+            )
+        }
+        // fillMaxSize takes the width left after any square and spacer. The vertical padding plus
         // Center keeps the bars off the edges.
         Column(
             modifier = Modifier
@@ -60,17 +67,19 @@
                     .fillMaxWidth(0.65f)
                     .height(Constellation.size.spacing.loose)
             )
-            Spacer(
-                modifier = Modifier
-                    .height(Constellation.size.spacing.layout.tightest)
-            )
-            // The second bar is shorter but wider, at 80% of the width, so the two lines look
-            // different.
-            LoadingRectangle(
-                modifier = Modifier
-                    .fillMaxWidth(0.8f)
-                    .height(Constellation.size.spacing.default)
-            )
+            repeat(detailBarCount) { index ->
+                Spacer(
+                    modifier = Modifier
+                        .height(Constellation.size.spacing.layout.tightest)
+                )
+                // Detail bars are shorter than the title bar and alternate between 80% and 50% of
+                // the width, so neighbouring lines look different.
+                LoadingRectangle(
+                    modifier = Modifier
+                        .fillMaxWidth(if (index % 2 == 0) 0.8f else 0.5f)
+                        .height(Constellation.size.spacing.default)
+                )
+            }
         }
     }
 }
